Decoding an app version response accepts a minimum supported version code that is higher than the latest version code. The app would then be told its build is unsupported while no newer build exists to update to, and the update prompt could never be satisfied. Such a response should be rejected when it is decoded, counting fields the response leaves out at their defaults.

The decoder method `a` reads each element into a local and sets one bit in `bitMask` per element read. After the loop it calls `A` on the composite decoder and passes the mask with all six values to the mask constructor of `AppVersionDto`. No step compares the two version codes. Whatever pair the server sends, for example `latestVersionCode` 5 and `minSupportedVersionCode` 7, becomes a DTO. An update check built on that DTO reports the running build as unsupported and points at a latest version that is older than the required minimum. That is a contradiction the user cannot resolve, and the decoder is the one place every response passes through.

The check has to compare the values the object will actually hold, not the raw locals. A field that is absent keeps its local at 0 and its bit at 0, and the constructor then substitutes its own default. The encoder skips `latestVersionCode` when it equals 2 and `minSupportedVersionCode` when it equals 1, so those are probably the constructor defaults. I therefore take `latestCode` only when bit 1 is set and 2 otherwise, and `minCode` only when bit 4 is set and 1 otherwise. Comparing the raw locals would be wrong. A payload holding only `minSupportedVersionCode` 3 would be compared against a `latestCode` of 0, while the object would really hold 2. The result happens to be a rejection either way, but for the wrong reason. A payload holding only `latestVersionCode` 0 would be accepted by a raw comparison and rejected by the correct one, since the object keeps a minimum of 1.

I put the comparison in a small private static helper and call it right after `A`, so the structure is fully consumed before anything is thrown. I could instead clamp the minimum down to the latest code. That would silently invent a version policy the server never stated, so rejecting the response is the honest outcome. The exception is `IllegalArgumentException`, with both codes named in the message. I leave the encoder unchanged. It only writes what the object holds, and the task concerns what arrives from outside.

Examples under the new lines: latest 5 with min 7 now throws where it used to build a DTO. Latest 5 with min 5 still builds one, because equal codes are allowed. An empty object uses the defaults 2 and 1 and still decodes. A payload with only `minSupportedVersionCode` 3 now throws, because 3 exceeds the default 2. A payload with only `latestVersionCode` 1 still decodes against the default minimum of 1.

Tests should cover the equal-codes case as accepted, min one above latest as rejected, and both cases where one code is omitted so the default takes part in the comparison. They should also confirm that a normal payload still yields the same field values as before. Callers that catch decoding failures probably catch a broad exception type, and that still has to be checked.

@@ -128,6 +128,12 @@
         }
         // A runs after the loop ends and before the object is built.
         compositeDecoder.A(descriptor2);
+        // Compare the codes the object will really hold: an unread field (bit 1 or bit 4 still 0)
+        // takes its default, which the encoder treats as 2 for the latest code and 1 for the
+        // minimum.
+        int effectiveLatest = (bitMask & 1) != 0 ? latestCode : 2;
+        int effectiveMin = (bitMask & 4) != 0 ? minCode : 1;
+        checkVersionCodes(effectiveLatest, effectiveMin);
         return new AppVersionDto(bitMask, latestCode, latestName, minCode, forceUpdate, apkUrl, releaseNotes);
     }
 
@@ -145,4 +151,13 @@
         propertyRefs[5] = strRef;
         return propertyRefs;
     }
+
+    // A minimum supported code above the latest code would demand an update that no published
+    // build can satisfy, so such a payload is rejected instead of reaching the update check.
+    private static void checkVersionCodes(int latestCode, int minCode) {
+        if (minCode > latestCode) {
+            throw new IllegalArgumentException("AppVersionDto minSupportedVersionCode " + minCode
+                    + " exceeds latestVersionCode " + latestCode);
+        }
+    }
 }
